The updater cannot tell a finished download from one that stopped partway. If the connection ends before the announced length arrives without raising an error, the last notification stays at some percentage such as 81%, and listeners never get a completion or failure step. A response with no announced length either stays at 0% forever or is reported as failed even when data arrived. Also, 100 is announced while the file is still open. Every run should end with exactly one clear result: complete only when the whole file is written and closed, failed otherwise.

The download loop derives a percentage from `recv_cnt` and `rsp.contentLength` after every chunk and publishes whenever the whole percent rises. Nothing after the loop checks whether the stream actually delivered everything. When `ins.read` returns -1, the loop simply ends, the streams are closed, and the final `publishSteps()` sends whatever `mProgress` happens to hold. `publishSteps` shows the install intent only when that value is exactly 100, so any other non-negative value becomes a percentage notification that never changes again.

Take an announced length of 50000 where the connection closes cleanly after 40960 bytes. The last computed value is 4096000 / 50000 = 81, so the final broadcast carries step 81 and the notification reads "已完成：81%". No receiver sees 100 or a negative step, and the partial file sits at the path that `installApk` would later be given. Now take a response without a usable length. `contentLength` is probably -1 in that case, as it is for an unknown length on a plain connection. Then 3000000 / -1 is negative, `tmp > mProgress` never holds, and a 30000-byte download ends on step 0. With a length of exactly 0 the division throws, and the catch reports failure even though the body may have arrived intact.

There is also an ordering problem. When the count reaches the full length inside the loop, 100 is published before `ins.close()` and `fos.close()`. A receiver that reacts to step 100 by installing may open a file that this thread still has open, and if a close then throws, the same run sends 100 and then -1.

I will move the decision out of the loop. Inside the loop, a percentage is computed only when `contentLength` is positive, and it is capped at 99 with `Math.min`. The visible progress still rises in whole percents, but it cannot reach 100, or go past it if a server sends more than it announced. After both streams are closed, and only when `mProgress` is still non-negative, the thread decides the outcome. With a positive length, fewer received bytes than announced means failure (-1). Without one, an empty body means failure. Anything else means completion (100). A short read gets a line through `ULogger.i` with the received and expected counts, because no exception exists to hand to `ULogger.e`. The catch block stays as it is. Any exception from the request, the file or the closes still ends in -1, and a cancel still leaves -100, which the new check skips.

I considered clamping the value to 100 whenever the loop ends normally. That would turn a truncated APK into an install prompt, which is worse than the current stuck notification. Throwing an exception for a short read would also have worked, but it only reaches the same -1 by a longer path and needs an extra import.

After this change, the 50000-byte case that stops at 40960 publishes up to 81 during the loop, and then a final -1 with the failure text. A full 50000-byte download publishes up to 99 during the loop and then a single 100 after both closes, so receivers see the completion step once instead of twice. A 30000-byte response with a length of -1 or 0 publishes 0 at the start and 100 at the end. An empty response with no length ends on -1. A cancel that is noticed after a chunk still breaks out with -100, skips the check and ends on -100.

Several comments become false and have to be corrected: the note on the percentage calculation about the zero length throwing, the note on the final `publishSteps()` about 100 being repeated, and the note in `publishSteps` saying that an early end keeps the percentage text. The broadcast keys, the notification id and texts, and `installApk` stay unchanged.

A test should feed a stream shorter than its announced length and expect a last step of -1. It should feed a complete stream and expect exactly one 100, arriving after the file is closed. It should feed streams with a length of -1 or 0, with and without a body, and expect 100 and -1 respectively. It should also confirm that no intermediate step exceeds 99 when a server sends more bytes than it announced.

@@ -114,11 +114,16 @@
 					}
 					fos.write(buffer, 0, cnt);
 					recv_cnt += cnt;
+					// Without a usable length no percentage can be computed; the 0% step stays
+					// until the stream ends and the result is decided below.
+					if (rsp.contentLength <= 0) {
+						continue;
+					}
 					// Multiplying by 100L keeps the product in long; in int it would overflow past
 					// about 21 MB. Example: 10240 of 50000 bytes gives 1024000 / 50000 = 20 after
-					// truncation. A zero contentLength throws ArithmeticException, which the catch
-					// below reports as failure.
-					int tmp = (int) ((recv_cnt * 100L) / rsp.contentLength);
+					// truncation. The value is held at 99 here, so 100 is published only after the
+					// file is closed and checked below.
+					int tmp = (int) Math.min((recv_cnt * 100L) / rsp.contentLength, 99);
 					// Publishing only on an increase sends at most one update per whole percent.
 					if (tmp > mProgress) {
 						mProgress = tmp;
@@ -127,13 +132,23 @@
 				}
 				ins.close();
 				fos.close();
+				// A stream that ends without error is complete only if it delivered the announced
+				// length, or, with no announced length, any data at all.
+				if (mProgress >= 0) {
+					if (rsp.contentLength > 0 ? recv_cnt < rsp.contentLength : recv_cnt == 0) {
+						ULogger.i("升级文件下载不完整：" + recv_cnt + "/" + rsp.contentLength);
+						mProgress = -1; // 下载失败！
+					} else {
+						mProgress = 100; // 下载完成
+					}
+				}
 			} catch (Exception ex) {
 				ULogger.e(ex);
 				// Any exception, from the HTTP call, file creation or the copy, is reported as -1.
 				mProgress = -1; // 下载失败！
 			}
-			// Always sent last: a negative value yields the failure notification, and 100 repeats
-			// the completion one.
+			// Always sent last: a negative value yields the failure notification, and 100 the
+			// completion one, which is sent only here.
 			publishSteps();
 		}
 	}
@@ -144,8 +159,8 @@
 	private void publishSteps() {
 		NotificationCompat.Builder cmpb = new NotificationCompat.Builder(mContext);
 		Intent intent;
-		// Only exactly 100 gives the install intent; a stream that ends early without error keeps
-		// the percentage text.
+		// Only exactly 100 gives the install intent; the download thread sets it only after the
+		// whole file is written and closed, and reports a stream that ends early as failure.
 		if (mProgress == 100) {
 			cmpb.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			cmpb.setTicker("升级下载");
